On the image edit screen, a crop is lost when the system destroys and recreates the activity, for example on a configuration change or after it was reclaimed in the background. The pages come back with the images from the launching intent, so the user may confirm uncropped pictures without noticing. Crops that were already applied should still be there after a recreation. If a cropped file no longer exists, that page should fall back to its original image. The adapter cache should be cleared only when the screen really closes. Unconfirmed rotations may still be lost.

The list given to `ImagePagerAdapter` is built from the launching intent every time the view binding is created. The header comment describes what happens to a crop: the result comes back through `onActivityResult` and swaps the old URI for the new file inside the adapter. The adapter is therefore the only holder of the edited state, and it disappears with the activity instance. `onViewBindingCreated` receives a `savedInstanceState`, but nothing is restored from it before the adapter is built.

A concrete case shows the effect. Suppose the intent carries A, B and C, and the user crops the page at index 1, so the adapter now shows B2 there. If the activity is recreated, the present lines build the adapter from A, B and C again. Confirming then delivers output for the uncropped B. With the new lines, the saved list is A, B2, C, and the value at index 1 replaces B before the adapter is constructed, so confirming delivers output for B2.

The crop flow makes this more than a corner case, because a separate crop screen covers this activity while the user works, and that is when the system may reclaim it. Android delivers the pending result to the recreated instance after its creation. If the page had already been cropped once, the result probably names the earlier cropped file as the old URI, and an adapter rebuilt from the intent has no page with that URI. Restoring before the adapter is built gives that second swap a page to match.

I take the saved values from the adapter with `getDisplayUri` rather than keeping a parallel record of crops in the activity. The adapter already applies each swap, so asking it at save time cannot drift from what it shows. A second list would need its own matching of old and new URIs and could disagree with the adapter. I also avoid saving `getOutputUri`, because producing an output may involve writing an image, and `onSaveInstanceState` should stay cheap.

The restore works by position on top of the intent's list instead of replacing that list wholesale. The intent survives recreation, so it still supplies the original image for every index. A page whose display URI is null is saved as null, which keeps later pages aligned, and on restore that index simply keeps the intent's value. The check `index < selectedData.size` stops a saved list that is longer than the current one from writing out of range.

A saved URI can outlive the file behind it, since the process may be gone for a long time and temporary files can be cleaned up in the meantime. For a URI with the `file` scheme I therefore check that its path exists before using it. In the example, if B2 has been deleted, index 1 stays B, and the user sees the uncropped image instead of a page that cannot load. URIs with other schemes are accepted as they are, because checking them would mean opening a stream through the content resolver on the main thread.

`onDestroy` needs to change for the same reason. Today it calls `clearCache` whenever the adapter exists, and that includes the destruction that comes just before a recreation. Whether `clearCache` deletes files or only drops memory still has to be checked, but if it deletes files, it could remove the very crop that was just saved. Adding `isFinishing` to the condition keeps the cache across a recreation, while a normal close through `finish` still clears it. The cost is that a destroy which is neither finishing nor followed by a return leaves the cache uncleared. A killed process already ends that way, since `onDestroy` is not guaranteed to run there.

I leave the current page index alone. `ViewPager` saves and restores its own position when the view has an id, and `idVp` comes from the layout binding, so storing the index here would duplicate that. Rotation is a different matter. I could count rotations and replay them on the new adapter, but whether `rotate` works for a page that has not been laid out yet is uncertain. I keep that out of scope instead of relying on it.

The contract with subclasses does not move. Four activities extend this class and each overrides `onConfirmSelected`, whose signature stays as it is. On a first launch `savedInstanceState` is null, so `restorePageUris` returns at once and the adapter gets exactly the list from the intent. The new state key is private to the companion object, so it adds nothing to the class's public surface.

A test should recreate the activity after a crop at index 1 and check that this page shows the cropped URI while its neighbours keep theirs. A second case should delete the cropped file before the recreation and expect the original at that index. A third should put a null in the saved list and check that later pages do not shift. Finally, `clearCache` should run on a finishing destroy and not on one caused by a recreation.

@@ -4,8 +4,10 @@
  * the screen closes. onViewBindingCreated gathers the URIs, builds the ImagePagerAdapter and wires
  * the rotate, crop and confirm clicks, which are companion extension functions reading the
  * activity's viewPager, adapter and fromTag. A crop result comes back through onActivityResult and
- * swaps the old URI for the new file inside the adapter. On confirm, each page's output URI is
- * collected and passed to onConfirmSelected before finish, and onDestroy clears the adapter cache.
+ * swaps the old URI for the new file inside the adapter. onSaveInstanceState keeps the URI shown on
+ * each page, so crops are put back when the activity is recreated. On confirm, each page's output
+ * URI is collected and passed to onConfirmSelected before finish, and onDestroy clears the adapter
+ * cache when the activity is finishing.
  */
 package com.biz.feed.photo
 
@@ -26,6 +28,7 @@
 import libx.android.design.core.featuring.LibxTextView
 import libx.android.design.viewpager.ViewPagerUtils
 import app.media.select.AppMediaLog
+import java.io.File
 
 /**
  * Activity: 图片编辑
@@ -45,6 +48,9 @@
         private set
 
     companion object {
+        // Saved-state key for the URI shown on each page, in page order.
+        private const val STATE_PAGE_URIS = "STATE_PAGE_URIS"
+
         private fun BaseImageEditFeedActivity.onRotateClicked(it: View) {
             viewPager?.run {
                 // Rotates only the page currently shown; with no pager nothing happens.
@@ -112,6 +118,9 @@
         viewPager?.addOnPageChangeListener(pageChangeListener)
         confirmButton?.isEnabled = true
 
+        // selectedData holds the intent's URIs here; after a recreation, pages that were already
+        // cropped get their cropped file back before the adapter is built.
+        restorePageUris(savedInstanceState, selectedData)
         adapter = ImagePagerAdapter(selectedData)
         viewPager?.adapter = adapter
 
@@ -172,9 +181,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.run {
+            val pageUris = arrayListOf<Uri?>()
+            for (i in 0 until count) {
+                // A page without a display URI is kept as null, so the positions still line up.
+                pageUris.add(getDisplayUri(i))
+            }
+            outState.putParcelableArrayList(STATE_PAGE_URIS, pageUris)
+        }
+    }
+
+    /**
+     * Puts the URIs kept by onSaveInstanceState over the ones in selectedData, position by
+     * position. A page whose saved URI is missing or no longer available keeps its original one.
+     */
+    private fun restorePageUris(savedInstanceState: Bundle?, selectedData: ArrayList<Uri>) {
+        val pageUris = savedInstanceState?.getParcelableArrayList<Uri?>(STATE_PAGE_URIS) ?: return
+        pageUris.forEachIndexed { index, uri ->
+            if (uri != null && index < selectedData.size && isPageUriAvailable(uri)) {
+                selectedData[index] = uri
+            }
+        }
+    }
+
+    private fun isPageUriAvailable(uri: Uri): Boolean {
+        // Only plain files are checked; other schemes are taken as they are.
+        if (uri.scheme != "file") return true
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
     override fun onDestroy() {
         // 清除本次缓存
-        if (ValueUtils.allNotNull(adapter)) {
+        // Kept when the activity is only being recreated, as the restored pages may still need it.
+        if (isFinishing && ValueUtils.allNotNull(adapter)) {
             adapter?.clearCache()
         }
         super.onDestroy()
